The statement mail tests disregard that mails are sent in the background. One test assumes the two mails arrive in the order the addresses were entered, and checks the PDF name only in the first mail. The invalid-address test checks for "no mail" immediately, before a wrongly started send could arrive. The first can fail on a correct app, and the second can pass on a broken one.

In the mailing test, `receivedMails(2)` probably waits until the mail server holds two messages and returns them in arrival order. The test then builds a list from `mails[0]` and `mails[1]` and compares it in that exact order with info first, then muhasebe. The app probably sends each address's mail asynchronously, because the result comes back later as a toast. Nothing makes the first address's mail reach the server first. If muhasebe arrives first, the actual list is ["muhasebe@kuzeyticaret.example", "info@kuzeyticaret.example"] and the assertion fails, even though both customers got their mail. The body check also looks only at `mails[0]`, so the second mail could lack the PDF name and nothing would notice.

My fix is to compare the recipients sorted. The two expected addresses are already in alphabetical order, so sorting the received ones and comparing with the same expected list keeps the check exact: both addresses, each once, lower-cased as today. I can't map `getAllRecipients()` inside a stream lambda, because it throws a checked exception. So I read the two recipients into a `List.of` as now and only sort that list with the already imported `Collectors`. The body check moves into a loop over every mail, so each one must name ekstre.pdf. I choose this over matching recipients to bodies pairwise, because the bodies are expected to be alike. It also needs no new imports.

The invalid-address test has the opposite weakness. It clicks OK, checks the refusal toast, and at once asserts that `backend.receivedMessages().length` is 0. If the validation were broken and a send started in the background, that mail would likely arrive a few milliseconds after the assertion, and the test would still pass. I want it to give a wrongly started send a chance to land. I reuse the polling shape the other mail test uses, with `Thread.sleep(10)` and `idle()`. It runs up to 100 rounds, about one second, and stops early as soon as any message shows up. The method therefore has to declare `throws InterruptedException`. A correct app costs about a second here. A broken app fails right after its mail arrives, because the final assertion then sees 1 instead of 0.

Edge cases: the sorted comparison still fails if one address got two mails and the other none, because `receivedMails(2)` would return two identical recipients. It also still fails if case folding stops happening, since "Muhasebe@Kuzeyticaret.example" would sort before "info…" and differ from the expected text. The toast assertion in the invalid-address test stays before the wait, so a missing refusal toast still fails at once.

Both comments need updating. The mailing test's comment must now say that the mails may arrive in either order and that every body names the PDF. The invalid-address comment must explain why it waits before asserting that the server received nothing.

@@ -238,11 +238,17 @@
         ((TextView) dialog.findViewById(R.id.edt_dialog_risk_mail_second)).setText("Muhasebe@Kuzeyticaret.example");
         click(dialog.findViewById(R.id.btnDialogMailRiskOK));
 
-        // One mail is sent per address, and the first mail's body names the PDF file.
+        // One mail is sent per address. Sending runs off the main thread, so the mails may arrive
+        // in either order: the recipients are compared sorted, and every mail's body names the
+        // PDF file.
         MimeMessage[] mails = receivedMails(2);
-        assertEquals(List.of("info@kuzeyticaret.example", "muhasebe@kuzeyticaret.example"), List.of(
-                mails[0].getAllRecipients()[0].toString(), mails[1].getAllRecipients()[0].toString()));
-        assertTrue(GreenMailUtil.getBody(mails[0]).contains("ekstre.pdf"));
+        List<String> recipients = List.of(
+                mails[0].getAllRecipients()[0].toString(), mails[1].getAllRecipients()[0].toString());
+        assertEquals(List.of("info@kuzeyticaret.example", "muhasebe@kuzeyticaret.example"),
+                recipients.stream().sorted().collect(Collectors.toList()));
+        for (MimeMessage mail : mails) {
+            assertTrue(GreenMailUtil.getBody(mail).contains("ekstre.pdf"));
+        }
     }
 
     @Test
@@ -264,7 +270,7 @@
     }
 
     @Test
-    public void mailingNeedsAValidAddress() {
+    public void mailingNeedsAValidAddress() throws InterruptedException {
         RiskEkstreFaturaActivity ekstre = openStatement(0);
         click(ekstre.findViewById(R.id.btnEkstreGonder));
         View dialog = dialogRoot();
@@ -272,8 +278,14 @@
         click(dialog.findViewById(R.id.btnDialogMailRiskOK));
 
         // An address without an at sign is refused with a toast, and the mail server receives
-        // nothing.
+        // nothing. Sending would run off the main thread, so the loop polls up to 100 times at
+        // 10 ms each, about one second, giving a wrongly started mail time to arrive; it ends
+        // early as soon as one does.
         assertTrue(ShadowToast.showedToast("Lütfen geçerli bir mail adresi giriniz !"));
+        for (int i = 0; i < 100 && backend.receivedMessages().length == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
         assertEquals(0, backend.receivedMessages().length);
     }
 }
